When a web service fault is converted for the user, the fault is chosen by one string, but some faults build their text from another. For an AxisFault the choice rests on its fault string, while the generic SWS fault re-parses the base exception's message. If that message differs from the fault string, the SWS code is not stripped and the raw text is shown. The unrecognized fault can also show nothing when the exception message is null, even though a fault string was found. Faults should format the text they were recognized by.

toStampsException settles on a fault string before it picks a Fault. For an AxisFault it takes getFaultString(). Only when that is null or empty does it fall back to baseExeption.getMessage(). It passes that string to get(), which walks the table and returns the first Fault whose is() accepts it. It then calls format with a Context built from the module, the exception, the order and the box. The Context never carries the string that was classified. So any Fault whose text depends on the message has to read it back from c.baseException.

Two faults do that, and it goes wrong for both. UNKNOWN_SWS_SUBSYSTEM_MODULE_CATEGORY_ITEM_ERROR is chosen because its is() matched the fault string against SWS_SUBSYSTEM_MODULE_CATEGORY_ITEM_ERROR_PATTERN. Its format then runs the same pattern again on c.baseException.getMessage(). For an AxisFault these are two different accessors, and nothing makes them agree. The message of a remote exception probably carries the nested cause appended on a new line. The pattern has to cover the whole string and its dots do not cross line breaks, so the second match fails. The code then hands back the message unchanged, with the SWS code part and whatever else it holds. The fault was recognised, but the cleanup it exists for never happens.

An example shows it. Take an AxisFault whose fault string is "Bad address SWS 3 exception code 5; module 1, category 2, item 3. Try again" and whose getMessage() has a second line after that text. get() returns the SWS fault, because is() matches the fault string. Today format matches against the two-line message, fails, and the user sees the whole raw message. With the classified string in the Context, format matches "Bad address SWS 3 exception code 5; module 1, category 2, item 3. Try again". Group 1 is "Bad address" and group 2 is "Try again", so the user sees "Bad address Try again".

The second case is UNRECOGNIZED, which returns c.baseException.getMessage() as it is. toStampsException only reaches format when the fault string is non-null. But that string may have come from the AxisFault's fault string while getMessage() returns null. Then the StampsException is built with a null message although there was perfectly usable text. Under the new lines UNRECOGNIZED still prefers the exception's message. When that is null it returns the fault string, which is never null at that point, because a null fault string takes the "Unknown error" branch and format is never called.

I keep UNRECOGNIZED preferring the exception message rather than switching it wholesale to the fault string, and that choice matters. When the AxisFault's cause is exactly an UnknownHostException or NoRouteToHostException, baseExeption is replaced by an InternetConnectionException. faultString, though, keeps the AxisFault's text. An unmatched connection failure today shows the InternetConnectionException's message, which is the friendly one. Preferring the fault string would swap that for a raw host-lookup error. So the fallback applies only when the message is null.

The fix itself is to carry the classified string in Context. I add a public faultString field and a five-argument constructor that takes it. toStampsException then passes the same faultString it handed to get(). The existing four-argument constructor stays, because Context is public and code elsewhere may build one. It delegates to the new one with the base exception's message as the fault string, or null when there is no exception. A Context built the old way therefore formats exactly as it does today. For the SWS fault, using the message as the fault string is the same input the old code re-parsed. For UNRECOGNIZED, falling back to the message when the message is null gives null, just as before.

Another option the code suggests is to have toStampsException rewrite baseExeption so its message equals the fault string. That would drop the original exception as the cause, and the comments say that exception is attached on purpose. It would also lose the InternetConnectionException replacement. I could instead make the SWS pattern tolerate line breaks. That would only hide the mismatch for this one layout, and the fault would still read a different string than it was chosen by. Passing the string through is the direct fix, and any later fault that needs the raw text can use it.

In the SWS format the text to parse becomes c.faultString. If that is null, which cannot happen through toStampsException, it falls back to the base exception's message. A null text still stays null. When the pattern does not match, the text is returned unchanged, as today. Through toStampsException that branch should not be reached, because is() already matched the same string with the same pattern. Both use String.matches semantics, so the whole-string, case-sensitive rules agree. The comment that says the fault matches against the base exception's message becomes false and has to change. The Context javadoc has to mention the new field, and the UNRECOGNIZED comment has to describe the fallback.

Nothing else changes for callers. toStampsException keeps its signature and still returns an existing StampsException unchanged. It still replaces the connection-failure exceptions and still attaches the base exception as the cause. Faults with plain text or %s placeholders ignore the new field. The caller code that checks INSUFFICIENT_POSTAGE, INVALID_TRANSACTION_ID or NO_RECORD_OF_THAT_ITEM calls is() directly, and is() is untouched. get() and the order of the table stay the same, so the same Fault wins for every input.

Results differ in only two cases. In the first, an SWS-style fault string sits on an exception whose message differs from it, and the user now gets the stripped fault string instead of what the message gave. In the second, the unrecognized path has a null exception message and a non-null fault string, and the user now gets the fault string instead of null. A plain Exception whose message is the SWS text behaves exactly as before. Its fault string is its message, so both matches see the same input.

A test should pin down the AxisFault case. Build a fault whose fault string is the SWS example and whose message differs or spans two lines. Check that toStampsException gives "Bad address Try again" and that the cause is still that AxisFault. A second test should use an AxisFault with a non-empty unrecognised fault string and a null message, and expect the fault string as the StampsException message. A third should construct a Context with the four-argument constructor and check that faultString equals the exception's message, so existing direct uses keep their behaviour.

Finally, the connection-failure case is worth a regression check. An AxisFault caused exactly by an UnknownHostException, whose fault string matches no entry, should still produce the InternetConnectionException's message, because UNRECOGNIZED still reads the message first.

@@ -80,20 +80,33 @@
   }
 
   /**
-   * Carries what format needs: the module for names, the order and box for field links, and the
-   * exception whose message some faults show.
+   * Carries what format needs: the module for names, the order and box for field links, the
+   * exception whose message some faults show, and the fault string that get() classified.
    */
   public static class Context {
     public StampsShipModule module;
     public Order order;
     public OrderBox box;
     public Exception baseException;
-
+    /**
+     * The text the fault was chosen by. It can differ from the base exception's message, for
+     * example when it was taken from an AxisFault's fault string.
+     */
+    public String faultString;
+
+    /**
+     * Uses the base exception's message as the fault string, or null without an exception.
+     */
     public Context(StampsShipModule module, Exception baseException, Order order, OrderBox box) {
+      this(module, baseException, order, box, baseException == null ? null : baseException.getMessage());
+    }
+
+    public Context(StampsShipModule module, Exception baseException, Order order, OrderBox box, String faultString) {
       this.module = module;
       this.order = order;
       this.box = box;
       this.baseException = baseException;
+      this.faultString = faultString;
     }
   }
   public static StampsException toStampsException(Exception baseExeption,
@@ -131,7 +144,9 @@
       se = new StampsException("Unknown error");
     } else {
       Fault fault = get(faultString);
-      se = new StampsException(fault.format(new Context(module, baseExeption, o, b)));
+      // The fault formats from the same text it was chosen by, not from a message read back from
+      // the exception.
+      se = new StampsException(fault.format(new Context(module, baseExeption, o, b, faultString)));
     }
     // Both branches attach the exception used for the message as the cause.
     se.initCause(baseExeption);
@@ -139,8 +154,12 @@
   }
 
   public static final Fault UNRECOGNIZED = new Fault() {
-    // Shows the raw exception message, which may be null.
-    public String format(@NotNull Fault.Context c) { return c.baseException.getMessage(); }
+    // Shows the raw exception message. When that is null it shows the classified fault string
+    // instead, which toStampsException never leaves null when it calls format.
+    public String format(@NotNull Fault.Context c) {
+      String message = c.baseException.getMessage();
+      return message != null ? message : c.faultString;
+    }
   };
 
   public static final Fault AUTHENTICATION_FAILED = new Fault(
@@ -329,9 +348,11 @@
       return stampsMessage.matches(SWS_SUBSYSTEM_MODULE_CATEGORY_ITEM_ERROR_PATTERN);
     }
     public String format(@NotNull Fault.Context c) {
-      // Matches again against the base exception's message rather than the string get() was given.
-      // When the pattern fails, the message is returned unchanged, and a null message stays null.
-      String error = c.baseException.getMessage();
+      // Matches again against the fault string get() classified, so the cleaned text is the text
+      // that was recognized. Without a fault string it falls back to the base exception's message.
+      // When the pattern fails, the text is returned unchanged, and a null text stays null.
+      String error = c.faultString;
+      if (error == null) error = c.baseException.getMessage();
       if (error != null) {
         Pattern p = Pattern.compile(SWS_SUBSYSTEM_MODULE_CATEGORY_ITEM_ERROR_PATTERN);
         Matcher m = p.matcher(error);
